The main screen always opens on the home tab, even when the user spent their last session on Recent, Favorite or Chefs. Anyone who mostly uses one of those tabs has to switch to it again on every launch. The app should reopen on the tab that was on screen when it was last used, and fall back to home when nothing usable has been remembered. The banner should also match the starting tab from the first frame: shown on Recent and Favorite, hidden on Home and Chefs, as it already is after any tab change.

Today onCreate builds the pager, adds the page change listener and then calls setupViewPager, which adds the four fragments in the order home, recent, favorite, chefs. Nothing after that picks a page, so the pager always starts at index 0. The page listener's onPageSelected does two things when the page changes. It moves the check mark in the bottom bar, and it applies the banner rule: VISIBLE for positions 1 and 2, GONE otherwise. Nothing records which page the user was on, so every launch begins at home.

There is a second, smaller gap in the same spot. onPageSelected only runs when the page actually changes, and onNavigationItemSelected only runs on a tap. Neither of them fires for the starting page. So right after launch, the banner's visibility on the home tab probably comes from the layout's default, not from the rule that hides it on home. If I start on a remembered page, I have to apply the banner rule for that page explicitly. Doing it for page 0 as well closes this gap in the same step.

For storage I use the same default shared preferences the activity already keeps in the static preferences field. The consent choice lives there under "ads", so a remembered tab under its own key, "lastTab", sits naturally next to it. I write it in a small saveLastTab helper that follows the PrefPersonalizedAds pattern: get the editor, put the value, call apply. I read it in readLastTab. I considered relying on the saved instance state instead. The ViewPager already restores its own position across a recreation, though, so that would add nothing. The wanted behaviour is across launches, and that needs persistent storage.

The natural place to record the tab is onPageSelected. Every tab change passes through it, whether it comes from a swipe or from a tap: onNavigationItemSelected calls viewPager.setCurrentItem, which in turn selects the page. One write there covers both paths. The write happens only when the page changes, so it costs nothing during scrolling.

To restore, I read the stored value after setupViewPager, once the adapter is set and its page count is known. readLastTab takes the count from viewPager.getAdapter().getCount() and returns 0 when the stored value is negative or not below that count. A value left over from a different page layout therefore falls back to home instead of crashing on getMenu().getItem(position). The key is new, so there is no older value of another type stored under it.

For the start itself, I first apply the banner rule for the chosen page. Then, only when it is not 0, I call setCurrentItem(startTab, false) without smooth scrolling. Since the item differs from the current 0, the pager dispatches onPageSelected. That reuses the existing logic to uncheck item 0, check the matching menu item, set prevMenuItem and apply the banner again. It also saves the same value back, which does no harm. For page 0 no page change fires, which is why the explicit banner call comes first.

The banner rule now has three callers: the startup sync, onPageSelected, and conceptually the tap handler. So I pull the position-based version into a static applyBannerVisibility(AdView, int) and let onPageSelected call it. That way the startup sync and the swipe path cannot drift apart. I leave onNavigationItemSelected as it is. It works on menu ids rather than positions, and the onPageSelected that follows its setCurrentItem already goes through the helper. While I am there, the helper uses View.VISIBLE and View.GONE directly rather than reaching the constants through the pager instance.

Two examples. With "lastTab" stored as 2, today's code opens on home, and the banner state is whatever the layout gives. With the new lines, readLastTab(4) returns 2: the banner becomes VISIBLE, setCurrentItem(2, false) selects the favorite page, and the bottom bar marks item 2. With "lastTab" stored as 7, or with nothing stored at all, readLastTab returns 0. The app opens on home with the banner set to GONE, and no page change is dispatched.

Other parts stay as they are. The fragments, their order and the fields the tests reach (fragment1, fragment4, fragment5, fragment6, adRequest, preferences, mInterstitialAd) are untouched. The consent flow and the "ads" values are not involved. A test that starts from empty preferences still lands on home, so the existing fragment tests that expect the home page keep working. The offline snackbar and the options menu are unaffected. I also update the class header comment so it mentions the reopened tab.

A test should pin down a few things. It should put 2 under "lastTab", create the activity, and expect the pager's current item to be 2, the banner to be VISIBLE and navigation item 2 to be checked. It should check that an out-of-range value such as 7 and an empty store both give page 0 with the banner GONE. Finally, it should select page 3 and then read the preferences, expecting "lastTab" to hold 3.

@@ -7,7 +7,8 @@
  * that preference on every request, so a result affects only later requests. The banner request in
  * onCreate is built before this launch's consent check, so it uses the value stored earlier.
  * Static fields hold the preferences, the latest ad request, the loaded interstitial and the
- * database, and they are shared by every instance.
+ * database, and they are shared by every instance. The pager reopens on the tab stored under
+ * "lastTab" by the last page change, or on home when nothing valid is stored.
  */
 package com.fenlemex.tinyMealsApp;
 
@@ -149,6 +150,32 @@
     }
 
     /**
+     * Preference key holding the page index of the tab shown last, so the next launch reopens it.
+     */
+    private static final String LAST_TAB_KEY = "lastTab";
+
+    /**
+     * Stores the page index under "lastTab"; called for every page change.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
+
+    /**
+     * Returns the page stored under "lastTab", or 0 (home) when nothing is stored or the stored
+     * value is outside the pages 0 to pageCount - 1.
+     */
+    private int readLastTab(int pageCount) {
+        int lastTab = preferences.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
      * Built in requestConsent and shown by showForm once it has loaded.
      */
     ConsentForm form;
@@ -238,6 +265,18 @@
     public static boolean dispatchNavigationItemSelected(MainActivity mainActivity, AdView mAdView, MenuItem item) {
         return mainActivity.onNavigationItemSelected( mAdView, item);
 
+    }
+
+    /**
+     * Applies the banner rule for a page: the banner shows on pages 1 and 2 and is hidden on
+     * pages 0 and 3.
+     */
+    private static void applyBannerVisibility(AdView mAdView, int position) {
+        if (position == 1 || position == 2) {
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -660,14 +699,10 @@
 
                 // Same rule as onNavigationItemSelected: the banner shows on pages 1 and 2 and is
                 // hidden on pages 0 and 3.
-                if (position == 1 || position == 2){
-                    // VISIBLE and GONE are the View constants, reached here through the pager
-                    // instance.
-                    mAdView.setVisibility(viewPager.VISIBLE);
-
-                } else {
-                    mAdView.setVisibility(viewPager.GONE);
-                }
+                applyBannerVisibility(mAdView, position);
+
+                // Remembered so the next launch opens on this page.
+                saveLastTab(position);
 
             }
 
@@ -680,6 +715,15 @@
 
         // The adapter is set after the page listener is added.
         setupViewPager(viewPager);
+
+        // Reopens the tab that was on screen when the app was last used. Page 0 fires no page
+        // change, so the banner rule is applied here for the starting page as well; any other
+        // page goes through onPageSelected, which also checks its menu item.
+        int startTab = readLastTab(viewPager.getAdapter().getCount());
+        applyBannerVisibility(mAdView, startTab);
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // When offline, a snackbar offers to restart from the splash screen, which also clears the
         // task.
